DeferredTask.run() is hard to read where it replays a settings deeplink and where it applies a received profile. The deeplink loop carries a nested special case for the bare id 1019 and builds its arguments through a mutable variable. The offline and connected banner cases repeat the same null-safe lookup in badly indented branches. Restructure this code so that run() reads as a short sequence of steps for each of these two kinds, with each special rule explained in one place. This is readability work only: callers, call order, arguments, null handling and exceptions must all stay as they are.

The run() method does the detailed work of its actions inline, and two places have become hard to follow. In the deeplink loop, the rule that only the last id receives arguments sits directly above a second rule for id 1019, which has its own fragment lookup, cast and double null check. In the profile action, the choice between showing and hiding the no-connection banner takes nine lines, although it only decides which of two methods to call on the same refresh layout. Nothing here gives a wrong result as far as I can tell, so the need is structural.

The argument rule is simpler than it looks. The loop declares args as a mutable Bundle? set to null, and overwrites it with params when index equals lastIndex. That is a single conditional value, so I can pass if (index == lastIndex) params else null straight to router.openFragment. I keep the params local, because the 1019 step must use the same dest.args value that was read before the fragment was opened. Reading dest.args again after openFragment would quietly assume that opening a fragment never changes it.

The 1019 handling moves into a private helper, handParamsToFragment, which takes the destination, the router and the params already read. The loop then says only that this id gets an extra step, and the helper's comment explains what the step is. I also give the number a name, PARAMS_FRAGMENT_ID, since a bare 1019 tells the reader nothing. The name reflects only what this code does with the id, namely handing params to the fragment. Which screen the id stands for is decided elsewhere, so I do not claim it in the name.

One detail in that helper is easy to break. The present code casts the result of findFragmentByTag to BaseFragment? before it checks params for null. A fragment of another type therefore raises ClassCastException even when there are no params to hand over. Returning early on null params would look tidier, but it would skip both the lookup and the cast and so change when that exception appears. I keep the order of lookup, cast and then the combined null check.

Take a path of [12, 1019] with a non-null bundle in dest.args. Today the loop calls openFragment(12, false, null), then openFragment(1019, false, bundle), then looks up dest.screenName and calls setParams(bundle) if a fragment is found. The new loop makes the same calls in the same order. With [1019, 12] the special id is not last, so it opens with null, yet the lookup still follows and still offers the bundle through setParams before 12 opens with the bundle. That case is surprising, but it is present behaviour and I leave it alone.

For the banner I add updateConnectionBanner, which takes the ProfileFragment. It asks NetworkUtils.isConnected first and reads selectedFilter?.refreshLayout second, returning if the layout is null. The present code also evaluates the connection check before it touches the layout, so I keep that order instead of returning before the check. When the device is offline and a layout exists, showNoConnectionBanner(refreshLayout, 0) is called; when it is connected, hideNoConnectionBanner(refreshLayout, true) is called. When selectedFilter is null, neither method is called, before or after the change.

It is tempting to read the refresh layout once for the whole profile action and reuse it when the spinner is cleared. I decide against that. The present code looks up selectedFilter again after the banner call and after the port_in preference is written, and a single early read would assume that nothing replaces the filter in between. That is probably true, but a readability change should not depend on it. I only shorten the later step to one safe-call assignment, which still looks up the layout at that point and still does nothing if it is null.

Another possible route is a separate Runnable class for each action instead of the kind number. That would reach the code that creates these tasks: DeeplinkRouter constructs DeferredTask(destination, 1, container), and ProfileFragment posts a DeferredTask to its main handler. The constructor and the meaning of each kind therefore stay as they are. Both new functions are private, and so is the constant, so nothing outside the file can come to rely on them.

Tests should pin down the order of calls and not the helpers. For the deeplink, a recording router can check the arguments for a path of several ids, for 1019 in the last position and for 1019 earlier in the path. It should also cover a missing fragment, null params, and a fragment of the wrong type combined with null params, which must still throw. For the profile action, the useful cases are offline and connected, each with and without a refresh layout, plus a check that isRefreshing becomes false before hideStatusViews is called.

@@ -19,6 +19,9 @@
 import device.NetworkUtils
 import logging.AppLogger
 
+// The settings fragment id whose fragment is also handed the destination's params once opened.
+private const val PARAMS_FRAGMENT_ID = 1019
+
 class DeferredTask(val payload: Any?, val kind: Int, val extra: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -37,20 +40,9 @@
                 // and c gets args.
                 for ((index, view) in path.withIndex()) {
                     val params = dest.args
-                    var args: Bundle? = null
-                    if (index == lastIndex) {
-                        args = params
-                    }
-                    router.openFragment(view, false, args)
-                    // For id 1019 the fragment is looked up by the destination's screenName after
-                    // opening and is handed the params directly. A missing fragment or null params
-                    // skips this step.
-                    if (view == 1019) {
-                        val fr = router.getSupportFragmentManager().findFragmentByTag(dest.screenName)
-                        val baseFragment = fr as BaseFragment?
-                        if (baseFragment != null && params != null) {
-                            baseFragment.setParams(params)
-                        }
+                    router.openFragment(view, false, if (index == lastIndex) params else null)
+                    if (view == PARAMS_FRAGMENT_ID) {
+                        handParamsToFragment(dest, router, params)
                     }
                 }
             }
@@ -58,25 +50,13 @@
                 val h = payload as ProfileFragment
                 val model = extra as ProfileDataModel
                 AppLogger.tag("i1").log("onProfileDataReceived profileDataModel $model")
-                // The banner is shown when offline and hidden when connected. Either call is
-                // skipped if selectedFilter or its refreshLayout is null.
-                if (!NetworkUtils.isConnected(h.appContext)) {
-                    h.selectedFilter?.refreshLayout?.run {
-                        h.showNoConnectionBanner(this, 0)
-                    }
-                } else {
-                        h .selectedFilter?.refreshLayout?.run {
-                            h.hideNoConnectionBanner(this, true)
-                    }
-                }
+                updateConnectionBanner(h)
                 // A missing userProfileModel stores false under port_in.
                 UserPreferences(AmApplication.instance()).putBoolean(
                     "port_in",
                     model.userProfileModel?.isPortInShown ?: false
                 )
-                h.selectedFilter?.refreshLayout?.run {
-                    isRefreshing = false
-                }
+                h.selectedFilter?.refreshLayout?.isRefreshing = false
                 h.selectedFilter?.hideStatusViews()
                 // The follow-up runs 200 ms later on the main handler with the same model, after
                 // the refresh spinner and status views have been cleared.
@@ -84,4 +64,30 @@
             }
         }
     }
+
+    // The fragment is looked up by the destination's screenName after opening and is handed the
+    // params directly. A missing fragment or null params skips the handover.
+    private fun handParamsToFragment(
+        dest: SettingsDestination,
+        router: DeeplinkRouter.DeeplinkContainer,
+        params: Bundle?
+    ) {
+        val fr = router.getSupportFragmentManager().findFragmentByTag(dest.screenName)
+        val baseFragment = fr as BaseFragment?
+        if (baseFragment != null && params != null) {
+            baseFragment.setParams(params)
+        }
+    }
+
+    // The banner is shown when offline and hidden when connected. Either call is skipped if
+    // selectedFilter or its refreshLayout is null.
+    private fun updateConnectionBanner(fragment: ProfileFragment) {
+        val connected = NetworkUtils.isConnected(fragment.appContext)
+        val refreshLayout = fragment.selectedFilter?.refreshLayout ?: return
+        if (connected) {
+            fragment.hideNoConnectionBanner(refreshLayout, true)
+        } else {
+            fragment.showNoConnectionBanner(refreshLayout, 0)
+        }
+    }
 }
